The player object claims to support command tools, but setCommandTool is an empty stub: it loads the player file and then does nothing. There is no way to bind a command to an item type, see or clear those bindings, or run one. Binding a command to an item should persist in the player's file so it survives rejoins. Binding an empty command should remove the binding, and the player should get a confirmation either way. It should also be possible to list and clear all bindings, and to run the bound command for a given item as the player.

Today setCommandTool(Material material, String command) has a body of one statement: it calls YamlConfiguration.loadConfiguration(playerFile) and throws the result away. It doesn't store anything, doesn't message the player, and has no counterpart for reading the binding back. Whatever command asks for a command tool therefore silently does nothing. The method is an @Override, so the interface already promises the feature and this class is where it has to be made real.

The rest of this class already has a clear pattern for per-player data that lives only in the file. Homes, the new-mail flag and jail info are not cached in fields. Each call loads the YAML, reads or sets a path, and saves after setting one. Command tools fit that pattern well. They change rarely, they must survive a rejoin, and keeping them out of memory means save() does not need to know about them. save() loads the file before setting its own keys, so a CommandTools section written here survives every later save(). I'll put the bindings under a CommandTools section keyed by the material's enum name, and update the class comment that lists what is reloaded from the file on every call.

I considered holding the bindings in a map field loaded in the constructor, the way playerMails is handled. That would bring back the problem sendMail has to work around, where another instance writes the file and the loaded list goes stale. A field would also need save() to write it back. Reading the file each time matches homeExists and getHome and avoids both issues.

I'll key by enum name rather than a display name or a free string. Material names are upper-case identifiers without dots, so the path "CommandTools." + material.name() always points to exactly one leaf. Home names are different, and homeExists has to warn that a dotted name turns into a nested path. Command tool keys can't run into that.

For setCommandTool itself there are a few decisions. The command is stored without its leading slash, because the only way this class runs a command is getPlayer().performCommand, which expects the bare command. Storing "/spawn" would make the player run "//spawn". I trim the input, drop one leading slash, and trim again. If nothing is left, because the command was null, blank or only a slash, the call means "remove the binding" and the path is set to null. That gives callers a removal path without a new interface method.

Binding to Material.AIR makes no sense, since that is an empty hand. A null material would throw on name(). Both get an error message and an early return, matching how deleteHome reports its own errors through sendMessage.

After saving, the player gets "Command tool set on <MATERIAL>!" or "Command tool removed from <MATERIAL>!" in the prefix + "&3" style. On an IOException they get the same "&4An internal error occurred." that clearMail and sendMail send, with the stack trace printed as everywhere else in the file.

Reading needs two shapes. getCommandTool(Material) returns the stored command string, or null for no binding or a null material, much as getHome returns null for an unknown home. getCommandTools() returns every binding as a Map<Material, String>. It's a LinkedHashMap so the order follows the file's key order, which keeps any listing stable. A key that no longer names a material on the running server is skipped rather than failing the whole list. Material.getMaterial(key) returns null for unknown names, so the check is simple. This needs java.util.Map and java.util.LinkedHashMap imports.

clearCommandTools() mirrors clearMail. It sets the whole CommandTools section to null, saves, and confirms with "Command tools cleared!" or reports the internal error. It sits next to clearMail so the two "wipe a stored list" operations are read together.

Running a binding belongs next to sudo, because that is what it is: a sudo with the command taken from the file. useCommandTool(Material) looks up the binding. It returns false when there is none or the player is offline, and otherwise calls sudo with the stored command and returns true. The boolean lets an interact listener decide whether to cancel the event, so a stick with no binding still behaves like a stick. Nothing wires it to PlayerInteractEvent yet. The Events listener probably needs that later, but the player object should own the lookup and execution either way.

The new read and run methods are public but carry no @Override, because the interface only declares setCommandTool as far as this class shows. The existing setCommandTool signature is unchanged, so any current caller still compiles. Such a caller used to get no effect and will now store the binding and see a confirmation message. That is the point of the change, not a side effect. Nothing else in the file changes: save(), setUpFile and the constructor don't touch CommandTools, and no existing key or message changes.

Here is one example. setCommandTool(Material.BLAZE_ROD, "/spawn") today leaves the file exactly as it was and sends nothing. Afterwards the file has CommandTools.BLAZE_ROD set to "spawn", and the player sees "Command tool set on BLAZE_ROD!". getCommandTool(Material.BLAZE_ROD) then returns "spawn". useCommandTool(Material.BLAZE_ROD) makes the online player perform "spawn" and returns true, while useCommandTool(Material.STICK) returns false and does nothing.

A second example: setCommandTool(Material.BLAZE_ROD, " / ") trims to "/", loses the slash, and is empty. The BLAZE_ROD entry is removed, and the player sees "Command tool removed from BLAZE_ROD!". Today the same call is just as much a no-op as every other. setCommandTool(Material.AIR, "spawn") writes nothing and answers "You must hold an item to bind a command to it!".

A test should pin these down. A slash-prefixed command is stored bare. Blank, null and slash-only commands remove the entry. AIR and null are refused without touching the file. The binding survives a later save(), which loads before writing. getCommandTools skips a hand-edited key such as NOT_A_MATERIAL. clearCommandTools leaves homes and mails intact. useCommandTool returns false for an offline player even when a binding exists.

@@ -3,8 +3,9 @@
  * mirrors it to a YAML file named by the player's UUID in the plugin data folder's players
  * directory. The constructor creates or refreshes that file through setUpFile, reads the flags
  * back and resumes any jail sentence stored there. save writes the flags back, and each ban method
- * calls it before logging the player out of the API. Homes, the new-mail flag and jail info are
- * reloaded from the file on every call instead of being cached. Money goes through Vault when its
+ * calls it before logging the player out of the API. Homes, the new-mail flag, jail info and
+ * command tools are reloaded from the file on every call instead of being cached. Money goes
+ * through Vault when its
  * economy integration is on, otherwise through the local balance field.
  */
 package me.quavanix.playercommands.Objects;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.quavanix.playercommands.Handlers.VaultHandler;
@@ -221,9 +224,58 @@
         this.jailTime = jailTime;
     }
 
+    /**
+     * Binds a command to an item type, stored under CommandTools.<MATERIAL> in the player file so
+     * it survives rejoins. A leading slash is dropped because performCommand expects the bare
+     * command. A null, blank or slash-only command removes the binding instead. Air cannot hold a
+     * command.
+     */
     @Override
     public void setCommandTool(Material material, String command) {
-        YamlConfiguration.loadConfiguration(playerFile);
+        if (material == null || material == Material.AIR) {
+            sendMessage(prefix + "&4You must hold an item to bind a command to it!");
+            return;
+        }
+        String stripped = command == null ? "" : command.trim();
+        if (stripped.startsWith("/")) {
+            stripped = stripped.substring(1).trim();
+        }
+        boolean remove = stripped.isEmpty();
+        FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
+        con.set("CommandTools." + material.name(), remove ? null : stripped);
+        try {
+            con.save(playerFile);
+            sendMessage(remove ? prefix + "&3Command tool removed from &b" + material.name() + "&3!" : prefix + "&3Command tool set on &b" + material.name() + "&3!");
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendMessage(prefix + "&4An internal error occurred.");
+        }
+    }
+
+    /**
+     * The command bound to the item type, without a leading slash, or null when there is none.
+     */
+    public String getCommandTool(Material material) {
+        if (material == null) return null;
+        return YamlConfiguration.loadConfiguration(playerFile).getString("CommandTools." + material.name());
+    }
+
+    /**
+     * Every stored binding, keyed by item type in file order. Keys that no longer name a material
+     * on this server are skipped rather than failing the whole list.
+     */
+    public Map<Material, String> getCommandTools() {
+        Map<Material, String> tools = new LinkedHashMap<>();
+        FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
+        if (con.getConfigurationSection("CommandTools") != null) {
+            for (String key : con.getConfigurationSection("CommandTools").getKeys(false)) {
+                Material material = Material.getMaterial(key);
+                if (material != null) {
+                    tools.put(material, con.getString("CommandTools." + key));
+                }
+            }
+        }
+        return tools;
     }
 
     @Override
@@ -370,6 +422,21 @@
         try {
             con.save(playerFile);
             sendMessage(prefix + "&3Mail cleared!");
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendMessage(prefix + "&4An internal error occurred.");
+        }
+    }
+
+    /**
+     * Removes every command tool binding from the file; homes, mails and other entries stay.
+     */
+    public void clearCommandTools() {
+        FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
+        con.set("CommandTools", null);
+        try {
+            con.save(playerFile);
+            sendMessage(prefix + "&3Command tools cleared!");
         } catch (IOException e) {
             e.printStackTrace();
             sendMessage(prefix + "&4An internal error occurred.");
@@ -806,6 +873,19 @@
     }
 
     /**
+     * Runs the command bound to the item type as the player, through sudo. Returns false when no
+     * command is bound or the player is offline, so a caller can let the item act normally.
+     */
+    public boolean useCommandTool(Material material) {
+        String command = getCommandTool(material);
+        if (command == null || getPlayer() == null) {
+            return false;
+        }
+        sudo(command);
+        return true;
+    }
+
+    /**
      * Kicks first, then broadcasts the reason to everyone using the name captured at construction.
      */
     @Override
